The dialog test checks only the case where the geocoder returns an address with every part filled in. The comment beside the final assertion promises that empty parts are skipped, but nothing exercises that. A dialog that printed a blank slot, such as "Springfield, , USA", would still pass. The coordinate check also only covers a point with a negative longitude. I want a second case that primes an address with no street, on a point with a negative latitude. It should check both the coordinate row and the joined address row, without copying the whole setup a second time.

Today the single test does everything inline. It takes the application, builds a BatchService, and registers it with the shadow application so that binding connects straight to it. It then builds and sets up a PhotoEditActivity, creates an InfoDialog with one title row, and primes the shadow geocoder with an address that has locality, thoroughfare and country all set. After setting a location and showing the dialog, it checks the coordinate row. It then polls the main looper until row 1 no longer contains "37.5", and asserts the joined address and that the title is still first.

The comment on the final assertion says the parts come "in their fixed order (locality before street), empty ones skipped." The first half of that is pinned: "Springfield, Main Street, USA" puts locality ahead of thoroughfare. The second half is not pinned at all, because every part in the primed address is non-empty. A joining routine that appended a separator for a missing part would still pass. That is the gap I want to close, since the skipping is a user-visible promise of the location row.

To test it I need a second dialog built the same way. Copying the binding, the activity setup and the polling loop into a second method would double a block whose details are easy to get subtly wrong. I move the setup into a helper, openDialog, which returns the InfoDialog with the "Title : photo.jpg" row. I move the poll into awaitLocationRow, which takes the coordinate fragment to wait on. The existing test then calls both, and every assertion it makes stays exactly as it is. The 500 rounds of 10 ms and the main-looper idle each round move into the helper unchanged, so the timing budget stays the same.

I considered parameterising the one test over several addresses instead. But the two cases assert different coordinate strings and different expected rows, and the existing test's name and comments describe its own case well. A second named test reads more plainly. I keep the address priming in each test rather than in a helper, because what is primed is the point of each case.

The new test primes an address with locality "Springfield" and country "USA" and never calls setThoroughfare. The thoroughfare is therefore left at the Address default, which is probably null. The skip logic is probably written to treat null and empty alike, since the existing comment describes it in those terms. If it turns out to call a string method on a null part, this test will surface that, which is useful in its own right. I set the location to -33.75, 151.125, both exactly representable, so six decimals print cleanly. Before idling, row 1 should read "Location : -33.750000, 151.125000". After the lookup posts, it should read "Location : Springfield, USA". That is the separator-free join that would differ from "Springfield, , USA" or "Springfield, null, USA" if skipping were broken. I also assert the title is still row 0, mirroring the first test, so the in-place replacement is checked for this case too.

The poll fragment for the new case is "33.75". The replaced row "Location : Springfield, USA" cannot contain it, so the loop stops as soon as the address lands. Before that, the coordinate row always contains it, so the loop keeps waiting. For the first test I pass "37.5", which gives the same condition the inline loop used.

Each Robolectric test gets a fresh application, so registering the service binding again in the helper for the second test is fine. The helper declares throws Exception, as the test did, so any checked exception from the dialog constructor or the service still propagates the same way.

The header comment describes one test, so I extend it with a sentence about the second case. It should say that an address missing its street yields a row with that part left out rather than an empty slot. The comments about the shadow geocoder and the worker posting to the main thread stay next to the code they describe. No production code changes, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens InfoDialog on a PhotoEditActivity, with BatchService bound and Robolectric's geocoder
  * primed with one address. It then sets a location and checks that the location row first shows
  * the raw coordinates. That row is later replaced in place by the address, while the title row
- * stays first.
+ * stays first. A second case primes an address with no street and checks that the missing part
+ * is left out of the row rather than leaving an empty slot.
  */
 package info;
 
@@ -34,15 +35,7 @@
 
     @Test
     public void locationLineTurnsIntoTheLookedUpAddress() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        BatchService service = Robolectric.buildService(BatchService.class).create().get();
-        Intent bind = new Intent(app, BatchService.class);
-        // Makes bindService for this intent connect straight to the service built above, handing
-        // back its onBind binder.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName(app, BatchService.class), service.onBind(bind));
-        PhotoEditActivity host = Robolectric.buildActivity(PhotoEditActivity.class).setup().get();
-        InfoDialog info = new InfoDialog(host, Arrays.asList("Title : photo.jpg"));
+        InfoDialog info = openDialog();
         Address address = new Address(Locale.US);
         address.setLocality("Springfield");
         address.setThoroughfare("Main Street");
@@ -57,15 +50,50 @@
         assertEquals("Location : 37.500000, -122.250000", info.adapter.items.get(1));
 
         // The lookup runs on a worker and posts its row to the main thread.
-        for (int i = 0; i < 500 && info.adapter.items.get(1).contains("37.5"); i++) {
+        awaitLocationRow(info, "37.5");
+        // Parts in their fixed order (locality before street), empty ones skipped.
+        assertEquals("Location : Springfield, Main Street, USA", info.adapter.items.get(1));
+        assertEquals("Title : photo.jpg", info.adapter.items.get(0));
+    }
+
+    @Test
+    public void locationLineSkipsAMissingStreet() throws Exception {
+        InfoDialog info = openDialog();
+        Address address = new Address(Locale.US);
+        address.setLocality("Springfield");
+        address.setCountryName("USA");
+        shadowOf(info.resolver.geocoder).setFromLocation(Collections.singletonList(address));
+
+        info.setLocation(-33.75, 151.125);
+        info.show();
+        assertEquals("Location : -33.750000, 151.125000", info.adapter.items.get(1));
+
+        awaitLocationRow(info, "33.75");
+        // With no thoroughfare set, the row joins only locality and country.
+        assertEquals("Location : Springfield, USA", info.adapter.items.get(1));
+        assertEquals("Title : photo.jpg", info.adapter.items.get(0));
+    }
+
+    /** Binds BatchService, sets up a PhotoEditActivity and builds the dialog with a title row. */
+    private static InfoDialog openDialog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BatchService service = Robolectric.buildService(BatchService.class).create().get();
+        Intent bind = new Intent(app, BatchService.class);
+        // Makes bindService for this intent connect straight to the service built above, handing
+        // back its onBind binder.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
+                new ComponentName(app, BatchService.class), service.onBind(bind));
+        PhotoEditActivity host = Robolectric.buildActivity(PhotoEditActivity.class).setup().get();
+        return new InfoDialog(host, Arrays.asList("Title : photo.jpg"));
+    }
+
+    private static void awaitLocationRow(InfoDialog info, String coordinates) throws Exception {
+        for (int i = 0; i < 500 && info.adapter.items.get(1).contains(coordinates); i++) {
             // Polls for at most 500 rounds of 10 ms, about 5 s in all, idling the main looper each
             // round so a posted row gets applied. It stops once the row no longer contains the
             // coordinates.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Parts in their fixed order (locality before street), empty ones skipped.
-        assertEquals("Location : Springfield, Main Street, USA", info.adapter.items.get(1));
-        assertEquals("Title : photo.jpg", info.adapter.items.get(0));
     }
 }
